A mask's metadata declares the byte count, SHA-256 checksum, compression and record counts of its file, but it offers no way to hold the real archive member against any of them. Whoever reads a mask has to repeat the size check, the hash comparison and the gzip decision, and can easily leave one out. We want the metadata to turn a member's stream into plain CSV bytes only when size and checksum match, and to confirm the record and invalid counts a reader arrives at. A mismatch should name the mask. Existing construction and lookup must behave as today.

This record already insists on a good description. Its header comment lists positive byte and record counts, a required SHA-256, an invalid count within the record count and a format that agrees with the .gz suffix. All of that concerns the declaration alone. The only behaviour beyond the accessors is appliesTo, which answers whether a variable is covered. Nothing here takes the real archive member and asks whether it is the file being described.

So the knowledge sits in one place and the work has to happen in others. A reader must know that the checksum is kept in lower case, that INDEXED_VALIDITY_CSV_GZIP means the content needs inflating, and that size and checksum belong to the stored member. Forgetting one of these steps is quiet: a truncated plain CSV still parses as a shorter CSV, and grid cells simply lose their validity entry.

I want one method, readVerified, that takes the member's stream and returns CSV bytes only after the size and the checksum agree. Returning the content, not a boolean, is deliberate. With a boolean check the caller still has to read the stream again, and the bytes it then parses are not necessarily the ones that were hashed. Handing back the checked bytes removes that gap and removes the choice to ignore the answer.

The order matters for gzip. I take bytes and sha256 to describe the member as stored, compressed where the format says so, because they sit beside the file name of that member. That reading is probably right, but it still has to be checked against how the product archives are written. On that basis the size comes first, the hash second, and inflation last, so a damaged gzip member is reported as a checksum mismatch and not as an obscure decompression error.

For the size I read at most one byte more than declared. Suppose a mask with id m1 declares 3 bytes and the checksum of the text abc, which starts with ba7816bf. Today there is nothing to call, so a member holding abcd passes through this class unremarked. With the new method, four bytes are requested, four arrive, and the result is an IOException saying that m1 has more than the declared 3 bytes. A member holding ab gives two bytes and the same message with fewer. A member holding abd has the right size and fails on the checksum, with the expected and actual values both in the text. Only abc comes back as three bytes.

Reading that one extra byte is also what keeps an oversized member from being loaded whole just to be refused. Without it, a read of exactly the declared length would accept abcd as abc, because the leading three bytes hash correctly.

The alternative is a streaming wrapper that counts and digests while the caller parses. It would use less memory, but the verdict would arrive only at the end, after the caller has already acted on unverified rows, and a gzip stream may stop before the last stored byte, so the wrapper would have to drain the rest. An indexed validity file should be modest in size, so I prefer holding it in memory. The price is an upper limit: a byte array cannot hold every value a long can declare, so a mask above the limit is refused by readVerified with its own message. I do not put that limit in the constructor, since a description that builds today must keep building.

The counts need a separate step. recordCount and invalidCount cannot be checked from raw bytes without knowing the header and column layout of the CSV, and this record does not define that layout. Guessing at it here would tie the metadata to a parser's details. Instead requireCounts accepts the two totals the parser has reached and compares them with the declaration. If m1 declares 10 records with 4 invalid, totals of 9 and 4 fail on the records, 10 and 5 fail on the invalid count, and 10 and 4 return silently.

Both methods throw IOException. The constructor uses IllegalArgumentException for a bad description, and that should stay the meaning of that type here. A description that is fine while the file beside it is not is an input problem, and any code reading an archive member handles IOException already. A corrupt gzip body whose checksum matches, meaning it was broken before it was declared, surfaces as the IOException of the gzip reader.

The decision about what counts as compressed should exist once. The constructor currently compares the format with each constant separately when it applies the suffix rule. I replace both comparisons with a small isGzip helper that readVerified uses too. By the time those checks run the format is one of the two supported values, so not gzip means exactly INDEXED_VALIDITY_CSV. A gzip mask named mask.csv is still refused with the text about needing a .gz filename, and mask.txt still passes as plain.

The computed hash has to match the form in which the declared one is kept. normalizeChecksum lower-cases its value and requires 64 hexadecimal digits, so the new helper formats the digest as 64 lower-case digits with leading zeros. The padding is not cosmetic: a digest whose first byte is 05 would otherwise lose a digit and never compare equal.

The caller keeps ownership of the stream. readVerified does not close what it is given, because a mask is probably read from an archive stream with further members after it. The gzip reader it opens wraps an in-memory array, so closing that one affects nobody else.

For existing code the change is purely additive. The registry constructs this record with the same arguments as before, and ClimateModel and ClimateModelManifestValidator walk the unique masks of a descriptor just as they do now. The validator may well have its own size and hash comparison; if so, moving it to readVerified is a sensible follow-up, but its messages need a look first, so I leave it alone.

Tests should pin down the abc cases above for the plain format, and a gzip round trip where the declared size and checksum are those of the compressed bytes and the result is the uncompressed text. They should also cover a digest with a leading zero, a stream that remains open after the call, and both failing count comparisons with the mask id in the message. The two suffix refusals in the constructor deserve a case each, since their conditions are being restated.

@@ -5,16 +5,25 @@
  * required SHA-256, and an invalid count within the record count. It also refuses any mask not
  * flagged as invariant across scenarios and timeframes, so a built instance always carries true
  * there. ClimateModelDescriptor calls appliesTo with the variable each mask is stored under.
+ * readVerified and requireCounts hold the real archive member against the declared values and
+ * throw IOException on a mismatch, while a bad declaration stays an IllegalArgumentException.
  */
 package fenravo.climate;
 
 import fenravo.models.ClimateVariable;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Validity mask shared across one or more indexed climate variables.
@@ -22,6 +31,9 @@
  * <p>This resource deliberately keeps validity orthogonal to every scenario and
  * timeframe. A model that needs a different mask for either axis is not a valid
  * product of this workflow.</p>
+ *
+ * <p>The byte count and checksum describe the archive member as stored, so for a
+ * gzip mask they cover the compressed bytes.</p>
  */
 public record ClimateVariableMaskMetadata(
         String id,
@@ -39,6 +51,9 @@
     public static final String INDEXED_VALIDITY_CSV_GZIP =
             "INDEXED_VALIDITY_CSV_GZIP";
 
+    // Leaves room for the one extra byte readVerified asks for within a single array.
+    private static final long MAX_READABLE_BYTES = Integer.MAX_VALUE - 16L;
+
     public ClimateVariableMaskMetadata {
         id = required(id, "mask id");
         // Copied into an unmodifiable set that keeps caller order and drops duplicates. A null set
@@ -60,13 +75,11 @@
         }
         // Only the gzip suffix is checked: gzip format needs .gz and plain format forbids it. No
         // .csv ending is required, so mask.txt passes as plain.
-        if (format.equals(INDEXED_VALIDITY_CSV_GZIP)
-                && !file.endsWith(".gz")) {
+        if (isGzip(format) && !file.endsWith(".gz")) {
             throw new IllegalArgumentException(
                     "Gzip variable mask must use a .gz filename");
         }
-        if (format.equals(INDEXED_VALIDITY_CSV)
-                && file.endsWith(".gz")) {
+        if (!isGzip(format) && file.endsWith(".gz")) {
             throw new IllegalArgumentException(
                     "Plain variable mask cannot use a .gz filename");
         }
@@ -94,6 +107,61 @@
 
     public boolean appliesTo(ClimateVariable variable) {
         return variables.contains(variable);
+    }
+
+    /**
+     * Reads this mask's archive member and returns its plain CSV bytes.
+     *
+     * <p>The stored size and checksum are checked before anything is decompressed.
+     * The given stream is left open for the caller.</p>
+     *
+     * @throws IOException if the member cannot be read or is not the declared file
+     */
+    public byte[] readVerified(InputStream member) throws IOException {
+        if (bytes > MAX_READABLE_BYTES) {
+            throw new IOException(
+                    "Variable mask " + id + " is too large to read: "
+                            + bytes + " bytes");
+        }
+        // One byte beyond the declared size is enough to notice an oversized member.
+        byte[] stored = member.readNBytes((int) bytes + 1);
+        if (stored.length != bytes) {
+            throw new IOException(
+                    "Variable mask " + id + " has "
+                            + (stored.length > bytes ? "more" : "fewer")
+                            + " than the declared " + bytes + " bytes");
+        }
+        String actual = sha256Of(stored);
+        if (!actual.equals(sha256)) {
+            throw new IOException(
+                    "Variable mask " + id + " has SHA-256 " + actual
+                            + " but declares " + sha256);
+        }
+        if (!isGzip(format)) {
+            return stored;
+        }
+        try (GZIPInputStream gzip = new GZIPInputStream(
+                new ByteArrayInputStream(stored))) {
+            return gzip.readAllBytes();
+        }
+    }
+
+    /**
+     * Confirms the totals a reader reached after parsing the mask's records.
+     *
+     * @throws IOException if either total differs from the declared one
+     */
+    public void requireCounts(int records, int invalid) throws IOException {
+        if (records != recordCount) {
+            throw new IOException(
+                    "Variable mask " + id + " has " + records
+                            + " records but declares " + recordCount);
+        }
+        if (invalid != invalidCount) {
+            throw new IOException(
+                    "Variable mask " + id + " has " + invalid
+                            + " invalid records but declares " + invalidCount);
+        }
     }
 
     private static String required(String value, String label) {
@@ -118,6 +186,20 @@
         return file;
     }
 
+    private static boolean isGzip(String format) {
+        return format.equals(INDEXED_VALIDITY_CSV_GZIP);
+    }
+
+    // Zero-padded lower-case hex, the same form normalizeChecksum produces.
+    private static String sha256Of(byte[] content) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+            return String.format(Locale.ROOT, "%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     private static String normalizeChecksum(String value) {
         String checksum = required(value, "mask SHA-256")
                 .toLowerCase(Locale.ROOT);
